Typing a very large number as the "other amount" goes wrong: the previous amount is silently kept, or, when no maximum is configured, the stored figure can wrap around. Oversized input should be brought down to the highest allowed amount, with the usual maximum message, so nobody recharges a sum they did not enter.

The typed text goes through Integer.parseInt, and digits past the int range end in the NumberFormatException branch, which only logs. The stored amount then stays at whatever the last successful parse left, while the box shows something else. A second gap sits beside it: the maximum is only tested when maxAmount is above 0, so with no configured maximum any int passes. The stored amount is a hundred times the typed one, as the comment in the maximum branch says, so that multiplication can overflow.

Take a rechargeLimitMax of 100000 and a box that goes from 12 to a pasted 99999999999. Today the parse throws and the amount remains "1200". With the change the value counts as Integer.MAX_VALUE, exceeds the maximum of 1000, and the existing maximum branch puts 1000 in the box and stores "100000". Now take a rechargeLimitMax of 0 and a typed 30000000. Today the check is skipped and the multiplication wraps to -1294967296. With the change the ceiling is Integer.MAX_VALUE / 100, which is 21474836, so the stored amount is "2147483600".

I considered emptying the amount in the catch branch, but then a slightly too large number would be corrected to the maximum while a hugely too large one would be dropped, and the wrap would remain. Widening to long only moves the parse limit and would store figures that no longer fit an int. Comparing through BigInteger handles any number of digits, and everything not above the int range still goes through Integer.parseInt, so ordinary input and non-numeric text behave as they do now.

The visible difference is that an unset maximum now has a ceiling and can show the maximum message. The comments about switched-off limits and about the catch branch have to follow. A fragment builds this adapter and sets a selection listener, so a wrong amount probably travels on from there. A test should pin down 21474836 and 21474837 without a maximum, 2147483648 with and without one, and a digit string too long for a long. Whether the layout already caps the input length still has to be checked, but the arithmetic should not depend on it.

@@ -35,6 +35,7 @@
 import com.iqiyi.commoncashier.model.QidouInfo;
 import com.iqiyi.commoncashier.util.QiDouFormatter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class QidouAdapter extends RecyclerView.Adapter<QidouAdapter.QidouViewHolder> {
@@ -199,19 +200,27 @@
                                 holder.douNumberView.setVisibility(View.VISIBLE);
                             } else {
                                 try {
-                                    int amount = Integer.parseInt(otherAmount);
+                                    // Digits past the int range count as Integer.MAX_VALUE, which
+                                    // is always above the maximum below.
+                                    BigInteger typed = new BigInteger(otherAmount);
+                                    int amount = typed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
+                                            ? Integer.MAX_VALUE : Integer.parseInt(otherAmount);
                                     // The limits are divided by 100 to match the typed units;
-                                    // rechargeLimitMin 1000 gives 10. A limit of 0 or less
-                                    // switches its check off.
+                                    // rechargeLimitMin 1000 gives 10. A minimum of 0 or less
+                                    // switches its check off. Without a maximum, the ceiling is
+                                    // the largest value that still fits an int times 100.
                                     int minAmount = info.rechargeLimitMin / 100;
                                     int maxAmount = info.rechargeLimitMax / 100;
+                                    if (maxAmount <= 0) {
+                                        maxAmount = Integer.MAX_VALUE / 100;
+                                    }
                                     if (minAmount > 0 && amount < minAmount) {
                                         // The typed value stays in the box so more digits can
                                         // follow; no amount is stored until it reaches the
                                         // minimum, and the limit message is shown.
                                         qidou.amount = "";
                                         holder.douNumberView.setText(context.getString(R.string.p_input_min_exceed) + minAmount);
-                                    } else if (maxAmount > 0 && amount > maxAmount) {
+                                    } else if (amount > maxAmount) {
                                         // Setting the text re-enters this watcher with maxAmount,
                                         // which is in range and stores maxAmount*100. This call
                                         // then replaces the count line with the maximum message.
@@ -227,8 +236,9 @@
                                     }
                                     holder.douNumberView.setVisibility(View.VISIBLE);
                                 } catch (NumberFormatException e) {
-                                    // Digits past the int range throw here, and the amount stays
-                                    // as the last successful parse left it.
+                                    // Text that is not a whole number, or lies below the int
+                                    // range, throws here, and the amount stays as the last
+                                    // successful parse left it.
                                     LogUtils2.logException(e);
                                 }
                             }
